The app-picker test checks one thing at a time only by accident: the single test installs the four apps in one fixed order and only ever taps an ordinary lettered row. It therefore cannot tell sorting from the install order. It also never checks that tapping the hot app at the top of the list returns that app and reports a choice. Please extend the coverage so both of those behaviours are pinned down. The existing expectations must stay exactly as strict as they are now.

Today the file holds one long test, listsAppsHotFirstThenByLetterAndReturnsTheTappedOne. It does everything inline. It touches Backend, logs the device in through UserManager.INSTANCE and waits for a token. It then loads AppListManager and polls getHotDatas until the callback sees a non-empty list. After that it installs four packages and builds AppListActivity. It waits until the adapter count is exactly 4, reads the rows as letters plus name and compares them to "[6 QQ, A Apple Music, B 百度网盘, Z Zoom]". Finally it lays the RecyclerView out at 720 by 1280, clicks tv_install on adapter position 2 and checks the result intent and the reported position.

The gap is in what that order of installs proves. The apps go in as Zoom, 百度网盘, QQ, Apple Music, and the expected rows come out as QQ, Apple Music, 百度网盘, Zoom. That differs from the install order, which is good. But a single ordering cannot rule out that the adapter relies on some incidental ordering of the package list the shadow package manager hands back. A second, different install order that yields the same rows makes the claim in the class comment, "by name letter, the server's hot apps first", much harder to satisfy by chance.

The second gap is the tap. Position 2 is 百度网盘, a plain lettered row. The hot row at position 0 is the one the picker advertises most prominently, and it probably goes through the same click handler with a different item. Nothing today shows that tapping it returns com.tencent.mobileqq, sets RESULT_OK and finishes the activity. I want a test that does exactly that.

Adding two more tests by copying the body would triple the login and hot-app polling block and the layout-then-click block. So I first lift the shared parts into private static helpers. loadHotApps does the Backend touch, the login await and the hot-app polling loop, and it keeps the explanation of the boolean[] trick in its javadoc. rowsOnceListed takes the RecyclerView and an expected count. It casts the adapter, awaits getItemCount() == count and returns the letters-plus-name strings. tapRow does the measure, the layout at 720 by 1280 and the click on tv_install for a given adapter position. The first test then calls these helpers with 4 and 2. Its assertions stay the same: rows string, RESULT_OK, package at index 0, isFinishing, the await on a new report, and "4" as the first new position.

I considered a JUnit @Before for the login and hot-app loading instead of a helper. A helper called at the top of each test keeps each test readable on its own and makes the dependency explicit. It also leaves room for a later test that wants to open the picker before the hot list arrives. The install calls stay inside each test on purpose, because the install order is exactly what the new ordering test varies.

The ordering test installs Apple Music, QQ, Zoom, 百度网盘. That is a different permutation from the first test, with QQ no longer third and Apple Music first. It then expects the identical string "[6 QQ, A Apple Music, B 百度网盘, Z Zoom]". Under a correct adapter both tests pass. Suppose an adapter merely kept the order the packages were installed in. With the first test's order its rows would read "Z Zoom, B 百度网盘, 6 QQ, A Apple Music" and the assertion would fail. With the new order they would read "A Apple Music, 6 QQ, Z Zoom, B 百度网盘" and fail again, this time at the very first element.

The hot-tap test installs only Zoom and QQ. That shows the hot row leads even when the list is short and QQ is installed after Zoom. It expects "[6 QQ, Z Zoom]" from rowsOnceListed with count 2. The "6" in front of QQ is what the first test already expects for that app, so it is probably the marker the adapter gives server hot apps rather than a letter. Then it records the current size of Backend.get().getPositions() and calls tapRow with 0. It checks RESULT_OK, that index 0 of the va.extra.APP_INFO_LIST extra has packageName com.tencent.mobileqq, and that the picker is finishing. Last it awaits a position list longer than the recorded size.

I deliberately do not assert which position string the hot tap reports. The only value I can ground is "4" for the 百度网盘 tap in the first test. Guessing a value for QQ would make the test assert something nobody has decided. Checking that some report arrives after the tap still pins the behaviour the header comment promises, that a tap reports a position to the backend.

Edge cases mostly come from shared state. UserManager.INSTANCE, AppListManager.getInstance() and Backend.get() are singletons and probably survive across tests inside the Robolectric sandbox. A second login or a second load should then just satisfy the awaits immediately, and the polling loop already tolerates a callback that runs late. Installed packages, on the other hand, belong to each test's fresh application. That is why rowsOnceListed waiting for an exact count of 4 or 2 is still meaningful. Because each test measures positions from its own snapshot of getPositions().size(), reports left over from an earlier test cannot satisfy its await by accident.

The lambdas inside the helpers capture the count parameter and the local adapter, and the new test captures positions. All are effectively final, so they compile as the original lambdas did. The imports already cover Activity, RecyclerView, AppListAdapter, AppInfoLite, ShadowActivity, List and ArrayList, so no new import is needed. AppListAdapter is now referenced only inside rowsOnceListed, which keeps it in use.

The file's header comment describes a single test that installs four packages and taps position 2. Once there are three tests with different install orders and sets, two of them tapping different rows, that text is wrong, so I rewrite it to say each test logs in, loads hot apps and installs packages, and that rows are read and tapped after a manual layout. It also names what the tests cover. The comments inside the first test that explained the adapter wait and the manual layout move with that logic: the layout reasoning goes into tapRow's javadoc and the asynchronous wait into the call site's comment, so nothing is explained twice.

What the new tests should pin down is simple. The row order is a function of the apps and the hot list, not of install order. The hot row sits first even among two apps. Tapping it returns that app, closes the picker and reports to the backend. The original test's exact expectations, including the "4" report for 百度网盘, stay in place untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks that AppListActivity lists the apps installed on the phone, and that a tap returns the
- * chosen app and reports a position to the backend. The test logs a device in, loads the hot-app
- * list into AppListManager and waits until it holds at least one entry. It then installs four
- * packages through the shadow package manager. Rows are read from the adapter as letters plus
- * name, and the row at adapter position 2 is tapped after a manual layout has bound its view
- * holder.
+ * chosen app and reports a position to the backend. Each test logs a device in, loads the hot-app
+ * list into AppListManager and waits until it holds at least one entry. It then installs packages
+ * through the shadow package manager. Rows are read from the adapter as letters plus name, and
+ * rows are tapped after a manual layout has bound their view holders. The tests cover the order of
+ * the rows whatever the install order, and taps on both a lettered row and the hot row.
  */
 package com.valdera.jz.engine;
 
@@ -53,19 +53,47 @@
         shadowOf(App.getApp().getPackageManager()).installPackage(pkg);
     }
 
-    @Test
-    public void listsAppsHotFirstThenByLetterAndReturnsTheTappedOne() {
+    /**
+     * Logs a device in and waits until AppListManager holds at least one hot app. Each poll asks
+     * getHotDatas again; if its callback has not run by the time the call returns, now[0] stays
+     * false and await polls again.
+     */
+    private static void loadHotApps() {
         Backend.get();
         UserManager.INSTANCE.loginUser(info -> { });
         Backend.await("device login", () -> UserManager.INSTANCE.getToken() != null);
         AppListManager.getInstance().load();
-        // Each poll asks getHotDatas again; if its callback has not run by the time the call
-        // returns, now[0] stays false and await polls again.
         Backend.await("hot apps in memory", () -> {
             boolean[] now = {false};
             AppListManager.getInstance().getHotDatas(list -> now[0] = list != null && !list.isEmpty());
             return now[0];
         });
+    }
+
+    /** Reads the adapter's rows as letters plus name, once it holds exactly {@code count} apps. */
+    private static List<String> rowsOnceListed(RecyclerView list, int count) {
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        Backend.await("apps listed", () -> adapter.getItemCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i).letters + " " + adapter.getItem(i).name);
+        }
+        return rows;
+    }
+
+    /**
+     * Measuring and laying out at 720 by 1280 makes the RecyclerView bind its view holders;
+     * without this, findViewHolderForAdapterPosition finds nothing.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_install).performClick();
+    }
+
+    @Test
+    public void listsAppsHotFirstThenByLetterAndReturnsTheTappedOne() {
+        loadHotApps();
         installOnPhone("com.zoom", "Zoom");
         installOnPhone("com.baidu.netdisk", "百度网盘");
         installOnPhone("com.tencent.mobileqq", "QQ");
@@ -73,14 +101,9 @@
 
         Activity picker = Robolectric.buildActivity(AppListActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.rl_applist);
-        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
-        // The adapter is filled asynchronously, so the test waits until it holds exactly the four
+        // The adapter is filled asynchronously, so the rows are read once it holds exactly the four
         // installed apps.
-        Backend.await("apps listed", () -> adapter.getItemCount() == 4);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rows.add(adapter.getItem(i).letters + " " + adapter.getItem(i).name);
-        }
+        List<String> rows = rowsOnceListed(list, 4);
         // Rows are ordered "6 QQ" first, then by letter: A for Apple Music, B for 百度网盘, Z for
         // Zoom.
         assertEquals("[6 QQ, A Apple Music, B 百度网盘, Z Zoom]", rows.toString());
@@ -88,11 +111,7 @@
         // The count of positions is taken before the tap, so only reports sent after it are
         // checked.
         int positions = Backend.get().getPositions().size();
-        // Measuring and laying out at 720 by 1280 makes the RecyclerView bind its view holders;
-        // without this, findViewHolderForAdapterPosition finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_install).performClick();
+        tapRow(list, 2);
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries a list, with the tapped app at index 0.
@@ -103,4 +122,38 @@
         // The first position reported after the tap is "4".
         assertEquals("4", Backend.get().getPositions().get(positions));
     }
+
+    @Test
+    public void ordersRowsTheSameWhateverOrderTheAppsWereInstalledIn() {
+        loadHotApps();
+        installOnPhone("com.apple.music", "Apple Music");
+        installOnPhone("com.tencent.mobileqq", "QQ");
+        installOnPhone("com.zoom", "Zoom");
+        installOnPhone("com.baidu.netdisk", "百度网盘");
+
+        Activity picker = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rl_applist);
+        assertEquals("[6 QQ, A Apple Music, B 百度网盘, Z Zoom]", rowsOnceListed(list, 4).toString());
+    }
+
+    @Test
+    public void tappingTheHotAppReturnsItAndReportsAPosition() {
+        loadHotApps();
+        installOnPhone("com.zoom", "Zoom");
+        installOnPhone("com.tencent.mobileqq", "QQ");
+
+        Activity picker = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rl_applist);
+        // With only two apps, the hot app QQ still comes first.
+        assertEquals("[6 QQ, Z Zoom]", rowsOnceListed(list, 2).toString());
+
+        int positions = Backend.get().getPositions().size();
+        tapRow(list, 0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<AppInfoLite> chosen = shadow.getResultIntent().getParcelableArrayListExtra("va.extra.APP_INFO_LIST");
+        assertEquals("com.tencent.mobileqq", chosen.get(0).packageName);
+        assertTrue(picker.isFinishing());
+        Backend.await("choice reported", () -> Backend.get().getPositions().size() > positions);
+    }
 }
